The type-driven parsing only works when a reply's `list` value is an array. Some replies carry a single record under `list`, for example one vote, company or message. Passing such a reply to `parseListByType` does not fail loudly. It prints a JSON error and hands back an empty list, so the record is lost.

The only single-object readers today are `parseHeadInfo` and `parseUserInfo`, and each has its own fixed set of keys. Callers need a way to read a single-object `list` by `RequestType`. The result should be the same string map, with the same keys, that one element of the matching list would produce.

`parseListByType` takes the `list` value with `getString` and feeds it to `new JSONArray(...)`. It then uses the `ordinalMap` case number to hand each element to `parseVoteItem`, `parseBanner`, `parsePassItem`, `parseCompanyItem` or `parseBasicItem`. The `ArrayList` is created before the `JSONArray` constructor runs. So when `list` holds an object instead of an array, the constructor throws, the catch prints the trace, and the caller gets an empty list rather than null.

Take `{"list":{"vote_id":"7","title":"A"}}` with `RequestType.VOTE`. It comes back today as an empty list, and nothing tells the caller that a perfectly good vote was sitting there. The only way to read a single object under `list` is through `parseHeadInfo` or `parseUserInfo`, and their key sets are fixed and unrelated to the per-type item parsers.

I want a public single-object counterpart that takes the same `RequestType`. It should read `list` as a `JSONObject` the way `parseHeadInfo` and `parseUserInfo` already do, with `new JSONObject(jsonobject.getString("list"))`. It then passes that object to the same item parser the list path would use.

For the example above, it returns a map holding `vote_id` = "7" and `title` = "A", keyed by whatever `voteIdKey` holds at the time. With `RequestType.MESSAGE` the same text goes to `parseBasicItem`. That gives a map holding only `title` = "A", since `id`, `img` and `datetime` are absent.

One design I consider is pulling the switch out of `parseListByType` into a shared helper that returns the map for one object, and calling it from both places. That would make `parseListByType` call the helper once per element. It also forces care to keep the empty-list result for unmapped constants, because a helper returning null would otherwise fill the list with nulls. It also means rewriting a method four threads rely on.

I prefer to leave `parseListByType` exactly as it is and give the new method its own switch over the same case numbers from `buildOrdinalMap`. The duplication is five short cases, and the mapping itself stays in one place, so adding a type still means touching `buildOrdinalMap` once.

The contract follows the file's existing style. The result is null for null or empty text, for a reply without `list`, and for text or a `list` value that does not parse as an object; in those last two cases the `JSONException` is printed, not thrown. It is also null for a `RequestType` with no table entry: slot 0 matches no case, so the map is never assigned. The key-copying rules are unchanged, since the item parsers themselves do that work. A `getString` failure midway still yields a partly filled map, as it does for list elements. The `voteIdKey` and `quantityKey` fields still decide the keys read and stored for VOTE and COMPANY.

Unlike the list path there is no unguarded cast here. The object is built with the `JSONObject` constructor, so a `list` that is an array or a bare number ends up as a printed `JSONException` and null, not a `ClassCastException`.

Besides the new method, three comments have to follow it. The class header describes only the list parsers. The comment on `buildOrdinalMap` says the table serves `parseListByType` alone, and the `ordinalMap` field comment names no method that uses it. All three should mention the single-object reader. No caller changes, and `parseListByType`'s result for every input stays as it is.

A test should pin down several cases:
- Each mapped type on an object `list` returns the same map as the first element of the equivalent array reply through `parseListByType`.
- An array `list` gives null.
- A missing `list` gives null.
- Non-JSON text gives null.
- The VOTE keys follow a changed `voteIdKey`.

@@ -3,8 +3,9 @@
  * such maps. JSONException is printed and not thrown, so failures show up as null, an empty or
  * partial map, or -1 from the status readers. The list parsers read the list value, walk its
  * elements and pass each object to a private item parser. parseListByType picks that parser by
- * RequestType through the lazily built ordinalMap. Item parsers copy only the keys that are
- * present, always as strings.
+ * RequestType through the lazily built ordinalMap, and parseItemByType does the same for a list
+ * value that holds one object. Item parsers copy only the keys that are present, always as
+ * strings.
  */
 package trousers.zhangzhuan.api;
 
@@ -21,8 +22,8 @@
 public final class JsonParser
 {
   /**
-   * Table from RequestType ordinal to switch case. It starts null and is filled by buildOrdinalMap
-   * on first use.
+   * Table from RequestType ordinal to the switch case used by parseListByType and parseItemByType.
+   * It starts null and is filled by buildOrdinalMap on first use.
    */
   private static int[] ordinalMap = null;
   /**
@@ -126,6 +127,53 @@
   }
 
   /**
+   * Single-object counterpart of parseListByType, for replies whose list holds one object rather
+   * than an array. The object goes to the same item parser parseListByType would use for type.
+   * Returns null for null or empty text, for a reply without list, for text or a list value that
+   * is not a JSON object, or for a type with no table entry.
+   */
+  public static HashMap parseItemByType(String json, RequestType type)
+  {
+    HashMap hashmap = null;
+
+    if ((json != null) && (json.length() != 0))
+    {
+      JSONObject jsonobject = null;
+      try {
+        jsonobject = new JSONObject(json);
+        if (jsonobject.has("list"))
+        {
+          JSONObject item = new JSONObject(jsonobject.getString("list"));
+          switch (JsonParser.buildOrdinalMap()[type.ordinal()])
+          {
+          case 1:
+            hashmap = parseBanner(item);
+            break;
+          case 2:
+            hashmap = parseVoteItem(item);
+            break;
+          case 3:
+            hashmap = parsePassItem(item);
+            break;
+          case 4:
+            hashmap = parseBasicItem(item);
+            break;
+          case 5:
+            hashmap = parseCompanyItem(item);
+            break;
+          }
+        }
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    return hashmap;
+  }
+
+  /**
    * ADVERTISE items keep only photo and url.
    */
   private static HashMap parseBanner(JSONObject json) {
@@ -176,7 +224,7 @@
       return result;
   }
 
-  // Maps each RequestType to the case number used in parseListByType.
+  // Maps each RequestType to the case number used in parseListByType and parseItemByType.
   private static int[] buildOrdinalMap()
   {
     // Sized from RequestType.values(), so there is one slot per constant, and any unmapped slot
